The bounds table is read through fixed column positions. Every query hard-codes that 0 is the id, 2 to 5 are the corners and 6 is the label, and getRegionName reads the name at position 1. Reordering or extending ALL_COLUMNS or SUMMARY_COLUMNS would quietly mix up coordinates, zoom and names, with no error at all. The row-to-GeoBounds conversion also exists twice. Rows should be read by column name, so the projections can change safely and a wrong projection fails loudly. Every row should become a GeoBounds in one place. Query results must stay exactly as they are today.

Every query in this class except getRegionName projects ALL_COLUMNS and then pulls values out with literal indexes. getBoundsByZoom relies on readBound, which calls getDouble(5), getDouble(4), getDouble(3) and getDouble(2) for west, south, east and north, then getString(0), getInt(1) and getString(6). getIdsInBounds, getIdsAtPoint and getBoundsInArea each repeat the same four getDouble calls with 2, 3, 4 and 5. getBoundsInArea also builds its own GeoBounds from those locals plus getString(0), getInt(1) and getString(6). getRegionName projects SUMMARY_COLUMNS and reads getString(1).

The only thing that keeps these numbers right is the order of two string arrays and the comments that describe them. The class comment, the ALL_COLUMNS javadoc and the readBound javadoc all warn that reordering the array breaks the readers. So the fragility is known, but nothing enforces it. If someone moves a column, or adds one before regionName, nothing fails. The code just reads a different column.

Take an example. Suppose someone puts "regionName" second in ALL_COLUMNS, so the order is id, name, zoom, north-east, south-west. For a row with id "DE2", zoom 7, north 55, east 15, south 45 and west 5, getIdsAtPoint would then take "north" from index 2, which is now the zoom 7. It would take "east" from index 3, which is the stored north 55, and so on. The point {11.5, 48.1} would be tested against a rectangle that has nothing to do with the region. readBound would call getInt(1) on the label text, which probably comes back as 0. No exception, just wrong regions and wrong names. The one check at a call site, which expects getIdsAtPoint(7, {11.5, 48.1}) to give ["DE2"], would start failing with no hint why.

The fix is to look columns up by name with Cursor.getColumnIndexOrThrow. That method already belongs to the Cursor interface the file uses. It resolves against the cursor's own projection, so it is right for whatever order the array has. If a column is missing, it throws IllegalArgumentException instead of reading a neighbour. A missing column is then a visible failure, not wrong coordinates.

I do not want to call getColumnIndexOrThrow seven times per row inside the loops, because these loops walk every row of a zoom level. So I resolve the positions once per cursor. A small private static holder, BoundColumns, takes the cursor in its constructor and stores the positions of the id, zoom, north, east, south, west and label columns as final ints. Column metadata comes from the query itself, not from the rows. Constructing it right after the query is therefore fine even when the result is empty. The existing empty-result behaviour of getBoundsByZoom stays as its comment describes: the loop simply never runs.

The holder also gets a read method that builds a GeoBounds from the current row. It passes west, south, east and north to the constructor in the same order as today, then sets the name, region index and label. This becomes the single place where a row turns into a GeoBounds. getBoundsByZoom calls it through its holder. getBoundsInArea replaces its inline construction with a call to it inside the overlap branch, so the two copies can no longer drift apart. getIdsInBounds and getIdsAtPoint still read only the four corner doubles and the id, now through the holder's fields.

readBound is public, so it has to stay with the same signature. It becomes a one-line delegation that builds a BoundColumns for the cursor and reads the current row. That costs a name lookup per call, which is acceptable for a single-row helper, and the internal loops no longer go through it. The contract also widens compatibly. It used to require a row projected exactly as ALL_COLUMNS. Now any projection that contains those seven columns works, in any order. A caller that passes an ALL_COLUMNS cursor today gets the same object as before.

I considered a lighter alternative: named int constants for the positions, such as an index for north. That only moves the magic numbers to one spot. They would still be tied to the array order, and a mismatch would still go undetected. Another option is to build ALL_COLUMNS from constants and derive the indexes from the array. That is less fragile but still does not catch a projection that lacks a column, and it forces the same question on getRegionName with its separate projection. Resolving by name against the actual cursor avoids both problems.

getRegionName gets the same treatment on its own terms. It runs a single query with a single row read, so a holder is overkill. It looks up "regionName" with getColumnIndexOrThrow at the point of reading. For SUMMARY_COLUMNS as it stands, that resolves to position 1, so the result is identical. If someone later drops zoomLevel from that projection, or reorders it, the name is still found. The zoomLevel DESC ordering is a clause of the query, so it is unaffected either way.

No query changes. The selections, the "zoomLevel=" + zoom filter, the projections and the table name stay exactly as they are. The overlap test still goes through RegionLoader.overlapsRect with north, east, south and west in that order. getIdsInBounds still breaks after the first overlapping piece. getBoundsInArea still puts into a HashMap keyed by name, with the last row winning. getIdsAtPoint keeps its inclusive comparisons, with coordinate[0] against longitudes and coordinate[1] against latitudes. Writes are untouched. insertBounds already names its columns through ContentValues, and the delete methods filter on "_id" by name.

Under the current array order, the sample row "DE2" at zoom 7 with north 55, east 15, south 45 and west 5 yields the same values before and after. The holder resolves the id to 0, zoom to 1, north to 2, east to 3, south to 4, west to 5 and the label to 6. Those are exactly the literals used today. getIdsAtPoint(7, {11.5, 48.1}) still checks 11.5 against 5 and 15 and 48.1 against 45 and 55, and still returns ["DE2"]. Take the point {15, 45} from the existing comment. It still matches on the inclusive edges, because the comparisons are unchanged. With the reordered array from the earlier example, the new code also gives ["DE2"], whereas the present code compares against a rectangle built from the wrong columns.

Several comments become false and need mending. The class comment says both conversions depend on the column order of ALL_COLUMNS. The ALL_COLUMNS javadoc lists the indexes and says reordering breaks each reader. The SUMMARY_COLUMNS javadoc says the name is read at index 1. The readBound javadoc says the cursor must be projected with ALL_COLUMNS and that it mirrors getBoundsInArea. Each gets rewritten to describe lookup by name. The ALL_COLUMNS note keeps the one real constraint: every name must be a column of the "bounds" table.

A test should pin several things down. getBoundsByZoom and getBoundsInArea must return GeoBounds whose name, region index, label and four edges match what insertBounds stored, field by field. That way a swapped corner cannot slip through. readBound should get a cursor whose projection lists the same columns in a different order and still produce the same object. A projection missing a column should make readBound throw IllegalArgumentException. The existing point lookup for "DE2" at zoom 7 should keep passing unchanged. An empty zoom level should still give an empty list from getBoundsByZoom, since the holder is now built before the empty cursor is walked.

@@ -3,9 +3,9 @@
  * level, by overlap with a search area, by point and by id. open() must run first, because it
  * alone assigns the database field that every other method except close() uses, and that field is
  * null until then. Every method, including open() and close(), synchronizes on WarningStore.class,
- * so these calls run one at a time with any other code that locks that class. Rows become
- * GeoBounds either through readBound or inline in getBoundsInArea, and both depend on the column
- * order of ALL_COLUMNS.
+ * so these calls run one at a time with any other code that locks that class. Every reader looks
+ * the columns up by name once per cursor and turns rows into GeoBounds in one shared place, so the
+ * order of ALL_COLUMNS does not matter to them.
  */
 package unnamed;
 
@@ -29,8 +29,8 @@
     public SQLiteDatabase database;
 
     /**
-     * The queries read columns by index: 0 is the id, 1 the zoom, 2 to 5 north, east, south and
-     * west, and 6 the name, so reordering this array breaks each reader.
+     * The projection of every bounds query. The readers find each column by its name, so the order
+     * here is free, but each name must be a column of the "bounds" table.
      */
     public final static String[] ALL_COLUMNS = {
             "_id",
@@ -43,7 +43,7 @@
     };
 
     /**
-     * getRegionName reads the name at index 1 of this projection.
+     * getRegionName finds the name column in this projection by its name, not by its position.
      */
     public final static String[] SUMMARY_COLUMNS = {
             "zoomLevel",
@@ -85,15 +85,49 @@
     }
 
     /**
-     * The cursor must sit on a row projected with ALL_COLUMNS. Columns 5, 4, 3 and 2 (west, south,
-     * east, north) go to the constructor in the same order getBoundsInArea uses.
+     * Positions of the bounds columns in one cursor, looked up by name once per query so that the
+     * loops below do not depend on the order of a projection. A missing column makes the
+     * constructor throw IllegalArgumentException instead of reading a neighbouring column.
+     */
+    private static final class BoundColumns {
+        final int id;
+        final int zoom;
+        final int north;
+        final int east;
+        final int south;
+        final int west;
+        final int label;
+
+        BoundColumns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            zoom = cursor.getColumnIndexOrThrow("zoomLevel");
+            north = cursor.getColumnIndexOrThrow("northEastLat");
+            east = cursor.getColumnIndexOrThrow("northEastLon");
+            south = cursor.getColumnIndexOrThrow("southWestLat");
+            west = cursor.getColumnIndexOrThrow("southWestLon");
+            label = cursor.getColumnIndexOrThrow("regionName");
+        }
+
+        /**
+         * The only place a row becomes a GeoBounds: west, south, east and north go to the
+         * constructor in that order.
+         */
+        GeoBounds read(Cursor cursor) {
+            GeoBounds bound = new GeoBounds(cursor.getDouble(west), cursor.getDouble(south), cursor.getDouble(east), cursor.getDouble(north));
+            bound.setName(cursor.getString(id));
+            bound.setRegionIndex(cursor.getInt(zoom));
+            bound.setLabel(cursor.getString(label));
+            return bound;
+        }
+    }
+
+    /**
+     * The cursor must sit on a row whose projection holds every column of ALL_COLUMNS, in any
+     * order. The positions are looked up on each call; the queries below look them up once per
+     * cursor instead.
      */
     public final GeoBounds readBound(Cursor cursor) {
-        GeoBounds bound = new GeoBounds(cursor.getDouble(5), cursor.getDouble(4), cursor.getDouble(3), cursor.getDouble(2));
-        bound.setName(cursor.getString(0));
-        bound.setRegionIndex(cursor.getInt(1));
-        bound.setLabel(cursor.getString(6));
-        return bound;
+        return new BoundColumns(cursor).read(cursor);
     }
 
     public void deleteBound(String boundName) {
@@ -139,11 +173,15 @@
             Cursor cursor = database.query("bounds",
                     ALL_COLUMNS, "zoomLevel=" + zoom, null, null, null, null);
 
+            // Column positions come from the query, not from the rows, so this works on an empty
+            // result too.
+            BoundColumns columns = new BoundColumns(cursor);
+
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // never runs and an empty list is returned.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                GeoBounds bound = readBound(cursor);
+                GeoBounds bound = columns.read(cursor);
                 bounds.add(bound);
                 cursor.moveToNext();
             }
@@ -165,16 +203,17 @@
         synchronized (WarningStore.class) {
             Cursor cursor = database.query("bounds",
                     ALL_COLUMNS, "zoomLevel=" + zoom, null, null, null, null);
+            BoundColumns columns = new BoundColumns(cursor);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                double north = cursor.getDouble(2);
-                double east = cursor.getDouble(3);
-                double south = cursor.getDouble(4);
-                double west = cursor.getDouble(5);
+                double north = cursor.getDouble(columns.north);
+                double east = cursor.getDouble(columns.east);
+                double south = cursor.getDouble(columns.south);
+                double west = cursor.getDouble(columns.west);
                 for (LatLngBounds check : searchArea) {
                     if (RegionLoader.overlapsRect(check, north, east, south, west)) {
-                        boundIds.add(cursor.getString(0));
+                        boundIds.add(cursor.getString(columns.id));
                         // Stops at the first overlapping piece, so an id is added only once even
                         // if it overlaps several pieces.
                         break;
@@ -193,18 +232,19 @@
         synchronized (WarningStore.class) {
             Cursor cursor = database.query("bounds",
                     ALL_COLUMNS, "zoomLevel=" + zoom, null, null, null, null);
+            BoundColumns columns = new BoundColumns(cursor);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                double north = cursor.getDouble(2);
-                double east = cursor.getDouble(3);
-                double south = cursor.getDouble(4);
-                double west = cursor.getDouble(5);
+                double north = cursor.getDouble(columns.north);
+                double east = cursor.getDouble(columns.east);
+                double south = cursor.getDouble(columns.south);
+                double west = cursor.getDouble(columns.west);
                 // Index 0 of coordinate is compared with longitudes and index 1 with latitudes.
                 // Edges are inclusive: with west 5, east 15, south 45 and north 55, the point {15,
                 // 45} matches.
                 if (coordinate[0] >= west && coordinate[0] <= east && coordinate[1] >= south && coordinate[1] <= north) {
-                    boundIds.add(cursor.getString(0));
+                    boundIds.add(cursor.getString(columns.id));
                 }
                 cursor.moveToNext();
             }
@@ -226,19 +266,17 @@
         synchronized (WarningStore.class) {
             Cursor cursor = database.query("bounds",
                     ALL_COLUMNS, "zoomLevel=" + zoom, null, null, null, null);
+            BoundColumns columns = new BoundColumns(cursor);
 
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                double north = cursor.getDouble(2);
-                double east = cursor.getDouble(3);
-                double south = cursor.getDouble(4);
-                double west = cursor.getDouble(5);
+                double north = cursor.getDouble(columns.north);
+                double east = cursor.getDouble(columns.east);
+                double south = cursor.getDouble(columns.south);
+                double west = cursor.getDouble(columns.west);
                 for (LatLngBounds check : searchArea) {
                     if (RegionLoader.overlapsRect(check, north, east, south, west)) {
-                        GeoBounds bound = new GeoBounds(west, south, east, north);
-                        bound.setName(cursor.getString(0));
-                        bound.setRegionIndex(cursor.getInt(1));
-                        bound.setLabel(cursor.getString(6));
+                        GeoBounds bound = columns.read(cursor);
                         boundList.put(bound.getName(), bound);
                         break;
                     }
@@ -262,7 +300,7 @@
 
             String regionName = null;
             if (cursor.moveToFirst()) {
-                regionName = cursor.getString(1);
+                regionName = cursor.getString(cursor.getColumnIndexOrThrow("regionName"));
             }
             // make sure to close the cursor
             cursor.close();
